The collection screen is only ever checked with a single collected lesson. With one row, a cancel that sends the wrong lesson's id, or that empties the whole list, looks the same as a correct one, and nothing shows that a lesson still opens properly once another has been cancelled. Please cover the screen with two collected lessons: cancelling the second must send its own id and leave the first in place, and after cancelling the first, the remaining one must open with its own id. The existing single-lesson checks must all stay as strict as now.

The present test answers the list request with `totalCount` 1 and a single row, `l-1` titled 第一课. It cancels that row, compares the request body with the expected string and asserts that the title is gone. Each of those checks is sound, but with one row there is no such thing as the wrong row, so the checks cannot tell a precise cancel from a sloppy one.

Take a screen that always cancels whatever sits at position zero. Under the present list it sends `{"collType":"2","collStatus":"1","cosLessId":"l-1"}`, which is exactly the expected body, and the test passes. With two rows and a cancel on 第二课 the same screen still sends `l-1`, whereas the new expectation is the same string with `l-2` in it, so the comparison fails. Likewise a screen that clears its whole list after a cancel satisfies the present `assertFalse`, but it fails as soon as 第一课 has to remain after 第二课 is cancelled.

The second risk is the row that stays behind. A list that removes an item and shifts the others up can easily leave a click handler holding an old position. Cancelling 第一课 and then tapping 第二课 covers that case: the row has moved from second to first place, and the `lessonId` extra must still be `l-2`. I keep this apart from the other scenario, because cancelling the last row moves nothing and so could not reveal a stale position.

The button lookup has to change before any of this can work. Today the test calls `collection.findViewById(R.id.tv_sp_cancel_collect)`, which returns the first matching view in the tree. With one row that is the right button; with two it would most likely always be the first row's. The cancel step therefore has to start from a title. I use the platform's `findViewsWithText` on the decor view to get the view showing the title, then climb through its parents until one of them contains the cancel button. The nearest such ancestor should be the row, provided each row carries its own button, which the id and the single-row behaviour suggest.

I considered collecting every view with that id and clicking the second one. That would tie the test to traversal order and say nothing about which lesson is meant. Going from title to button reads like what a user does, and it does not depend on how the list is built. If the climb ever runs past the top of the view tree, the cast to `View` fails and so does the test, which is acceptable for a layout that no longer has the button.

Three scenarios would otherwise repeat the same long scripted strings, so I move the shared steps into small private methods. `open` answers the parameter and the list, builds the activity and returns it; `lesson` writes one row; `cancel` scripts the answer, clicks and hands back the request body. For a single `lesson("l-1", "第一课")` the assembled list answer comes out character for character as the present literal, including `totalCount` 1, because the count is taken from the number of rows. For two rows it becomes 2, so the scripted count always agrees with the list.

I join the rows with `TextUtils.join` rather than `String.join`. The latter is only present in newer platform levels, and I would rather not let a test helper depend on which one the module compiles against. Robolectric supplies the platform class at run time, so nothing else is needed for it.

The single-lesson test keeps its strictness. It still compares the whole body as a string, so key order, `collStatus` and `collType` count as before, and it still asserts directly after the request arrives that 第一课 is gone. Its cancel now goes through the title, which for one row should reach the same button. In the two-lesson tests I wait with `until` for the cancelled title to disappear instead, since I do not want the new cases to rest on whether the row goes before or after the answer is handled. `until` already serves for things that must eventually hold, and it presumably fails if they never do.

The `screen` field needs care, because the teardown uses it to end the lifecycle. `open` assigns the field rather than a local variable, so every test that goes through it leaves the controller where the teardown expects it. I reword the comment on the field to say so, and I reword the header as well, since it speaks of one test with one collected lesson and that stops being true.

I leave the case of a refused cancel alone. What the screen should show then cannot be derived from these lines, and a guess would freeze behaviour nobody has decided on. One thing still has to be checked when the tests run: both rows must fit the default Robolectric screen, because the second title has to be laid out before it can be found. With two short rows that is probably so, and the wait for 第二课 at the start of both new tests would expose it straight away if it were not.

@@ -1,13 +1,15 @@
 /*
  * Checks the collection screen end to end with StudyScreens' prepare, release, until, shows and
- * tap, around a backend started for each test. The test scripts the system parameter and one
- * collected lesson, then checks that tapping the lesson starts LessonDetailActivity with its id.
- * It then cancels the collection and checks the request body and that the row is no longer shown.
+ * tap, around a backend started for each test. Each test scripts the system parameter and one or
+ * two collected lessons. A tapped lesson must start LessonDetailActivity with its own id, and a
+ * cancelled one must send its own id and take only its own row off the screen.
  */
 package com.garrenex.zcloud.activity.collection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import backend.StandInBackend;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
 
 import static com.garrenex.zcloud.activity.study.StudyScreens.prepare;
 import static com.garrenex.zcloud.activity.study.StudyScreens.release;
@@ -46,7 +50,7 @@
     private static final String LIST = "collertion/collectionList";
     private StandInBackend backend;
     /**
-     * Kept as a field so tearDown can end its lifecycle; tearDown expects a test to have set it.
+     * Kept as a field so tearDown can end its lifecycle; every test must set it by calling open.
      */
     private ActivityController<CollectionActivity> screen;
 
@@ -67,10 +71,7 @@
 
     @Test
     public void aCollectedLessonOpensAndCanBeCancelled() {
-        backend.answer("commen/getSysParam", "{\"ret\":0,\"data\":{\"paramKey\":\"IS_OPEN_STUDYBAR\",\"paramValue\":\"1\"}}");
-        backend.answer(LIST, "{\"ret\":0,\"data\":{\"totalCount\":1,\"list\":[{\"cosLessId\":\"l-1\",\"collType\":\"2\",\"title\":\"第一课\"}]}}");
-        screen = Robolectric.buildActivity(CollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup();
-        Activity collection = screen.get();
+        Activity collection = open(lesson("l-1", "第一课"));
         until(() -> shows(collection, "第一课"));
         // Opening the screen must ask for the IS_OPEN_STUDYBAR parameter.
         assertTrue(backend.received("commen/getSysParam").body.contains("\"paramKey\":\"IS_OPEN_STUDYBAR\""));
@@ -81,14 +82,57 @@
         // The lessonId extra carries the row's cosLessId.
         assertEquals("l-1", started.getStringExtra("lessonId"));
 
-        backend.answer("collertion/collectionOrCancel", "{\"ret\":0}");
-        // The cancel button is clicked directly, and its request is then awaited on the looper.
-        collection.findViewById(R.id.tv_sp_cancel_collect).performClick();
-        until(() -> backend.received("collertion/collectionOrCancel") != null);
         // The body is compared as a string, so the key order matters as well as collStatus 1 and
         // the row's collType and cosLessId.
-        assertEquals("{\"collType\":\"2\",\"collStatus\":\"1\",\"cosLessId\":\"l-1\"}", backend.received("collertion/collectionOrCancel").body);
+        assertEquals("{\"collType\":\"2\",\"collStatus\":\"1\",\"cosLessId\":\"l-1\"}", cancel(collection, "第一课"));
         // The cancelled row must no longer be shown.
         assertFalse(shows(collection, "第一课"));
     }
+
+    @Test
+    public void cancellingTheSecondLessonKeepsTheFirst() {
+        Activity collection = open(lesson("l-1", "第一课"), lesson("l-2", "第二课"));
+        until(() -> shows(collection, "第二课"));
+        assertEquals("{\"collType\":\"2\",\"collStatus\":\"1\",\"cosLessId\":\"l-2\"}", cancel(collection, "第二课"));
+        until(() -> !shows(collection, "第二课"));
+        assertTrue(shows(collection, "第一课"));
+    }
+
+    @Test
+    public void theLessonLeftAfterACancelOpensWithItsOwnId() {
+        Activity collection = open(lesson("l-1", "第一课"), lesson("l-2", "第二课"));
+        until(() -> shows(collection, "第二课"));
+        cancel(collection, "第一课");
+        until(() -> !shows(collection, "第一课"));
+        // The remaining row has moved up, and must still carry its own cosLessId.
+        tap(collection, "第二课");
+        assertEquals("l-2", shadowOf(collection).getNextStartedActivity().getStringExtra("lessonId"));
+    }
+
+    private Activity open(String... rows) {
+        backend.answer("commen/getSysParam", "{\"ret\":0,\"data\":{\"paramKey\":\"IS_OPEN_STUDYBAR\",\"paramValue\":\"1\"}}");
+        backend.answer(LIST, "{\"ret\":0,\"data\":{\"totalCount\":" + rows.length + ",\"list\":[" + TextUtils.join(",", rows) + "]}}");
+        screen = Robolectric.buildActivity(CollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup();
+        return screen.get();
+    }
+
+    private static String lesson(String id, String title) {
+        return "{\"cosLessId\":\"" + id + "\",\"collType\":\"2\",\"title\":\"" + title + "\"}";
+    }
+
+    /**
+     * Cancels the lesson with this title by its own row's button and returns the request body.
+     */
+    private String cancel(Activity collection, String title) {
+        backend.answer("collertion/collectionOrCancel", "{\"ret\":0}");
+        ArrayList<View> found = new ArrayList<>();
+        collection.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // The row is the nearest ancestor of the title that holds a cancel button.
+        View row = found.get(0);
+        while (row.findViewById(R.id.tv_sp_cancel_collect) == null) row = (View) row.getParent();
+        // The button is clicked directly, and its request is then awaited on the looper.
+        row.findViewById(R.id.tv_sp_cancel_collect).performClick();
+        until(() -> backend.received("collertion/collectionOrCancel") != null);
+        return backend.received("collertion/collectionOrCancel").body;
+    }
 }
